Tapping a row in the invite-friend list removes that email, but nothing outside the adapter learns of it. The screen cannot show a count, update its own state or offer an undo, and a mistaken tap loses the address with no way back short of reloading the whole list. Hosts should be told which email was removed and from which row, and should be able to put a removed email back at its old place. Screens that do not care about removals must behave exactly as they do today.

Today each row's click handler in `ViewHolder.onBind` calls `list.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())` so the following rows rebind with shifted positions. The removed string is thrown away, since the return value of `remove` is ignored. The adapter offers only `addItems` and `setItems`, which both add to or replace the data wholesale. So the host screen has no hook for a single removal and no way to undo one.

This matters because, as the field comment says, after `setItems` the adapter's list is the caller's own list. The activity passes `viewModel.friendList.get()` to `setItems`, so a click silently changes the view model's data behind its back. The view model has no event that would let it react, for example by refreshing a counter or showing an undo prompt.

I want two small additions that serve one purpose: making a click-removal observable and reversible. First, an optional listener, set on the adapter, that is called with the position and the removed email. Second, a public method that puts an email back at a given position. Together they let a host show something like an undo action that calls back into the adapter.

One alternative would be a full callback interface with add, remove and change events, or exposing the list through a getter so the host can diff it. Both are heavier than needed. Removal by click is the only change the adapter makes on its own initiative; `addItems` and `setItems` are already called by the host, so it knows about those. A single removal callback covers the gap. Another option is `addItems` for undo, but it appends at the end and calls `notifyDataSetChanged`, so the email would land in the wrong place and the whole list would redraw. A positioned insert is what undo needs.

The listener fires after the two notify calls, so by then the list has already shrunk. It receives the captured `position`, the same index the removal used, and the string that `list.remove(position)` returned. When no listener is set, the field stays null and the click does exactly what it does now. The module builds the adapter with an empty `ArrayList`, and nothing there sets a listener, so existing screens keep their behaviour.

For the restore method, the risky input is the position. The host may keep a removed position while further removals shrink the list, or the list may have been replaced by `setItems` since then. So I clamp the position to the range from 0 to `list.size()`, which `List.add(int, E)` accepts. A position past the end appends, and a negative one inserts at the front. A null email is ignored, in the same spirit as the null-tolerant `addItems` and `setItems`, because a null row would reach `InviteFriendItemViewModel`. After inserting, I call `notifyItemInserted(target)` and then `notifyItemRangeChanged(target, list.size() - target)`. The reason mirrors the removal path: the click lambdas capture their bind-time `position`, so every row from the insertion point onward has to rebind, or its click would remove the wrong email. I use the exact remaining count rather than copying the removal path's `list.size()`, and I leave that existing call alone, since changing it is not part of this task.

An example with the list holding "a", "b", "c". Today a tap on row 1 leaves "a", "c" and nobody is told. With the change, the same tap leaves "a", "c" and the listener receives position 1 and "b". Calling the restore method with 1 and "b" gives "a", "b", "c" again, and rows 1 and 2 rebind, so the "c" row's click once more removes index 2. A second example: with "a", "c" left, restoring "x" at position 5 clamps to 2 and gives "a", "c", "x". Restoring at -1 puts it first.

Because the list may be the caller's own, a restore also returns the email to the view model's list. I extend the field comment to say so, so the in-place contract stays documented honestly. If `friendList` ever held an unmodifiable list, the insert would throw. Click-removal would already throw in that case, so this adds no new hazard, but it is probably worth checking that the view model keeps a mutable list.

No other file has to change. The constructor, `addItems`, `setItems`, `getItemCount` and the holder keep their signatures. The activity, the injector and the module compile as before, and the view model's `setAdapter` can later wire a listener if the screen wants one. The listener interface is nested in the adapter and is public, so hosts can implement it.

A test should check that a click calls the listener once with the right position and string, and that no call happens when none is set. It should check that a restore at the original position recreates the original order. It should check that out-of-range positions clamp to the front or the end, and that a null email leaves the count unchanged. It should also check that after a restore, clicking a row below the inserted one removes the email shown in that row, not its neighbour.

@@ -16,12 +16,31 @@
 
     /**
      * Changed in place by this adapter. After setItems it is the caller's list, so a row removed
-     * by a click leaves that list too.
+     * by a click leaves that list too, and a row put back with restoreItem returns to it.
      */
     private List<String> list;
 
+    /**
+     * Told about each row removed by a click. May be null, in which case removals are silent.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
     public InviteFriendAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Called after a click has removed a row, with the row's former position and its email.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String email);
+    }
+
+    /**
+     * Sets the listener told about rows removed by a click. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -61,11 +80,14 @@
             viewModel = new InviteFriendItemViewModel(list.get(position));
             binding.setViewModel(viewModel);
             binding.getRoot().setOnClickListener(v-> {
-                list.remove(position);
+                final String removed = list.remove(position);
                 notifyItemRemoved(position);
                 // Rebinds the rows after the removed one so their click handlers pick up the
                 // shifted positions.
                 notifyItemRangeChanged(position, list.size());
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(position, removed);
+                }
             });
         }
     }
@@ -90,4 +112,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts an email back into the list, for example to undo a removal reported to the
+     * OnItemRemovedListener. The position is clamped to the current bounds, so a position taken
+     * before the list shrank still finds a place. A null email is ignored.
+     */
+    public void restoreItem(int position, String email) {
+        if (email == null) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, email);
+        notifyItemInserted(target);
+        // Rebinds the rows from the inserted one onwards so their click handlers pick up the
+        // shifted positions.
+        notifyItemRangeChanged(target, list.size() - target);
+    }
 }
